Extracting an archive with ZipUtils.unzip is silent from start to finish. A caller that unpacks a large bundle learns nothing until the call returns or throws, so it cannot drive a progress bar or tell a slow extraction from a stuck one. Callers should be able to follow an extraction by uncompressed bytes done out of the total, including while a single large file is being unpacked. Updates should stay at a modest number per archive, and completion should be reported only once every entry is safely in place. Existing calls with two arguments must behave as they do today.

Today unzip takes a ZipFile and a destination directory, returns nothing, and has no way to tell the caller how far it has got. It checks that the archive has entries, walks through them, and closes the ZipFile in the finally block. Between the call and its return, the only signal a caller can receive is an exception. For a small archive that is fine, but for a large one it leaves the caller with nothing to show.

The natural unit for progress is uncompressed bytes. Counting entries would be simpler, because the loop already visits them one at a time, but it misleads when sizes differ. An archive with one large file and twenty small ones would appear almost finished or almost untouched depending only on entry order, and nothing would move while the large file is streamed. ZipEntry carries the uncompressed size, so a total is available before any file is written.

I compute that total in a separate pass over zipFile.entries(), because the enumeration used by the extraction loop can be consumed only once. Directory entries are skipped, since the loop never opens a stream for them. ZipEntry.size is documented to return -1 when the size is unknown, so each size is raised to at least 0 before it is added. The pass sits inside the try block, after the empty-archive check, so an empty archive still throws the same ZipException and a failure in the pass still closes the ZipFile.

For the counting itself I wrap the stream that the loop hands to createEntryFile. The alternative is a fourth parameter on createEntryFile, but most functions here start with a PatchProxy guard that forwards their arguments, and an extra argument would have to go through that guard too. With a wrapper, createEntryFile still receives a stream, a directory and an entry, and the counting stays out of the code that writes files. The wrapper extends FilterInputStream, so closing it also closes the BufferedInputStream inside it.

The wrapper overrides both the single-byte read and the array read. The array read adds the count only when it is positive, so the -1 at end of stream never reaches the total. FilterInputStream's read of a whole array delegates to the three-argument form, so nothing is counted twice.

Calling the listener on every read would be wasteful. BUFFER_SIZE is 8192, and createEntryFile probably reads in chunks of that size, so a 100 MB archive would produce more than ten thousand calls, many of which a user interface would have to post to another thread. I therefore set a step of totalBytes / 100 + 1 and report only when at least one step has passed since the previous report. Adding 1 after the integer division makes the step strictly larger than a hundredth of the total, so there are at most 99 intermediate reports, and the final one brings the limit to 100.

The final report needs care. The header comment says that a file entry is streamed, then checked against its CRC32, then synced. If the counter reported the full total as soon as the last byte was read, a listener would see completion before that last check had run, and the check could still fail. The tracker therefore stays quiet once the count reaches the total, and unzip makes one closing call with both values equal after the loop ends. Equal values then mean that every entry has been processed without an exception.

Take an archive with a directory entry and two files of 300 and 700 bytes. Today unzip extracts them and the caller sees only the return. With a listener, the total is 1000 and the step is 11. After the first file the count is 300, which passes the step, so the listener receives 300 of 1000. Reading the second file brings the count to 1000, which equals the total, so nothing is sent at that point. After the loop the listener receives 1000 of 1000. If the second file has a wrong CRC, the listener has only seen 300 of 1000 when the exception leaves unzip.

For a single file of 1,000,000 bytes read in chunks of 8192, the step is 10001. The first chunk falls short of it and the second brings the count to 16384, which is reported, and the same rhythm continues. The last intermediate report is at 999424, which makes 61 of them, and the closing call makes 62. That is enough for smooth movement inside one large entry.

Some archives contain only directories or empty files. Their total is 0, so there are no intermediate reports and the listener gets a single call with 0 and 0. A caller that computes a percentage would divide by zero there, so the listener's documentation says that the total can be 0.

The listener runs on the extracting thread, and I do not catch what it throws. An exception from an intermediate report passes through the use block, which closes the stream, and then through the finally block, which closes the ZipFile. This also gives a caller a way to stop an extraction, although files already written stay on disk. The documentation states this so that nobody throws from a listener by accident.

DownloadBundleFile.kt calls ZipUtils.unzip(zip, destDir), so the two-argument function has to remain. I keep it as a real function instead of adding a default parameter, because its PatchProxy guard with id "1" forwards exactly two arguments. It now delegates to the new overload with a listener that does nothing, so there is one extraction loop and no null handling. Its additional work is the pass over entry sizes, the counting of the bytes read and the calls to that empty listener. The new overload gets its own guard with id "5", which has to be unique within the class.

A test should pin down the two-file example with its exact calls, the single 0 and 0 call for an archive of directories, and the limit of 100 calls for a larger file. It should also check that a corrupted last entry never leads to a call with equal values, and that an exception from the listener reaches the caller with the ZipFile closed. A two-argument call should still produce the same files as the call with a listener.

@@ -3,7 +3,7 @@
  * afterward, even on failure. Each name is refused if it contains "../". Its canonical target must
  * also lie inside the canonical destination. Directory entries become directories. File entries
  * are streamed to disk, their CRC32 is checked against the archive's value, and the file is
- * synced.
+ * synced. A ProgressListener can follow the extraction, measured in uncompressed bytes.
  */
 package com.kwai.kds.utility
 
@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.SyncFailedException
@@ -25,6 +26,24 @@
 object ZipUtils {
 
     private const val BUFFER_SIZE = 8192
+
+    // Upper limit for the listener calls of one extraction, including the final one.
+    private const val MAX_PROGRESS_REPORTS = 100
+
+    /**
+     * Follows one extraction. It is called on the thread that runs [unzip]. An exception thrown
+     * here stops the extraction and reaches the caller of [unzip].
+     */
+    fun interface ProgressListener {
+        /**
+         * The two values are equal only in the last call, which is made after every entry has been
+         * extracted and checked.
+         *
+         * @param extractedBytes uncompressed bytes of the file entries read so far
+         * @param totalBytes uncompressed size of all file entries; 0 if there is no file content
+         */
+        fun onProgress(extractedBytes: Long, totalBytes: Long)
+    }
 
     private fun createEntryDir(destDir: File, entryName: String) {
         if (PatchProxy.applyVoidTwoRefs(destDir, entryName, this, ZipUtils::class.java, "2")) {
@@ -100,8 +119,27 @@
         return name
     }
 
+    private fun totalFileBytes(zipFile: ZipFile): Long {
+        var totalBytes = 0L
+        for (entry in zipFile.entries()) {
+            if (!entry.isDirectory) {
+                // ZipEntry reports an unknown size as -1.
+                totalBytes += entry.size.coerceAtLeast(0L)
+            }
+        }
+        return totalBytes
+    }
+
     fun unzip(zipFile: ZipFile, destDir: File) {
         if (PatchProxy.applyVoidTwoRefs(zipFile, destDir, this, ZipUtils::class.java, "1")) {
+            return
+        }
+        unzip(zipFile, destDir, ProgressListener { _, _ -> })
+    }
+
+    /** Extracts like the two-argument [unzip] and reports the progress to [listener]. */
+    fun unzip(zipFile: ZipFile, destDir: File, listener: ProgressListener) {
+        if (PatchProxy.applyVoidThreeRefs(zipFile, destDir, listener, this, ZipUtils::class.java, "5")) {
             return
         }
         try {
@@ -110,10 +148,12 @@
             if (!entries.hasMoreElements()) {
                 throw ZipException("zip is empty or not zip")
             }
+            val tracker = ProgressTracker(totalFileBytes(zipFile), listener)
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
                 if (!entry.isDirectory) {
-                    BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
+                    val source = BufferedInputStream(zipFile.getInputStream(entry))
+                    ProgressInputStream(source, tracker).use { inputStream ->
                         createEntryFile(inputStream, destDir, entry)
                     }
                 } else {
@@ -121,9 +161,55 @@
                     createEntryDir(destDir, entryName)
                 }
             }
+            tracker.finish()
         } finally {
             // The ZipFile is closed here, so callers must not use it after this call.
             zipFile.close()
         }
     }
+
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) {
+        // Adding 1 keeps the step above a plain fraction of the total, so the limit holds.
+        private val step = totalBytes / MAX_PROGRESS_REPORTS + 1
+        private var extractedBytes = 0L
+        private var nextReport = step
+
+        fun advance(count: Int) {
+            extractedBytes += count
+            // The full total is left to finish(), because the last entry is not checked yet.
+            if (extractedBytes >= nextReport && extractedBytes < totalBytes) {
+                nextReport = extractedBytes + step
+                listener.onProgress(extractedBytes, totalBytes)
+            }
+        }
+
+        fun finish() {
+            listener.onProgress(totalBytes, totalBytes)
+        }
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val tracker: ProgressTracker
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                tracker.advance(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                tracker.advance(count)
+            }
+            return count
+        }
+    }
 }
